The voice input tests open the "Discard items?" dialog but only ever press its negative button, and they do not check that the spoken items are still there afterwards. Nothing confirms that going ahead with the discard closes the screen and leaves the list untouched. The microphone request is only ever answered with a denial, so a user who grants it on the spot is not covered either. Please cover both answers to the dialog and both answers to the permission request, because a fault there loses spoken items or leaves the screen deaf.

The screen asks the user two questions, and the tests follow only one answer to each. For the discard dialog, speakThreeItemsAndAddThem presses BUTTON_NEGATIVE. For the microphone request, deniedMicrophoneCloses sends PERMISSION_DENIED. The other two answers, discarding the items and granting the microphone, have no test of their own, and I want to add one for each.

The answer that is exercised for the dialog is also checked weakly. After the negative click, the test goes straight on to click btnStop and btnAddToList. The comment above the click says that the button dismisses the dialog and keeps the items and the screen, yet no assertion directly after the click backs up any of those three claims. I want that comment to be enforced where it stands.

A detail of AlertDialog matters here. Its buttons do not run their listeners inside performClick; they send a message to a handler, and the dialog's own dismissal also arrives as a message. With Robolectric's paused looper, which is probably the mode in use since the tests already call idle themselves, nothing happens until the main looper runs. The present lines do not idle after the negative click, so an assertion placed directly after it would still see ask.isShowing as true. I therefore idle the main looper first, then assert that the dialog is gone, that the activity is not finishing and that the rows still hold the items.

For that check the expected value follows from the test itself. The phrase "milk next bread next the eggs" gives Milk, Bread and Eggs, and the row at index 1, which is Bread, is removed before Back is pressed. So the list on screen after declining must be Milk and Eggs, in that order. Under the present lines, a dialog that stayed open after the click would not be caught at that point. Under the new lines, it fails on the assertion that names the dialog's state.

The discard case needs a fresh screen, because the first test continues from the kept items to adding them. I say "milk next bread", which splits on "next" into Milk and Bread by the same rule that the existing phrase relies on. Then I press Back, check that the dialog is showing and that the screen is still open, and press BUTTON_POSITIVE. After an idle, the activity must be finishing and the seeded list must hold no items. The row count matters as much as the closing: a screen that saved the two items on its way out would also be finishing, but the list would hold 2 rows instead of 0.

I assume that the positive button is the one that confirms the discard. The negative one is documented as keeping the items, so this is the conventional counterpart and probably what VoiceInputActivity does, but it still has to be checked against the activity. I assert on the button constant rather than on a label, since I have no reason to fix its wording in a test. The assertion on rows in the new test comes before Back, so a recognition problem shows up as such and is not mistaken for a dialog problem.

The granted case starts like the denied one: it builds the activity without the permission, reads lastRequestedPermission and answers with the recorded request code. The difference is PERMISSION_GRANTED, and a call to grantPermissions before the answer is delivered. On a real device the permission state has already changed when the callback runs, and the activity may well check it again before it starts to listen. Sending only the result code would describe a state that a device does not produce.

What the granted test should pin down is that the grant leads to a working recogniser, not merely that the screen stays open. So after the answer I feed "milk" to the latest recogniser and expect one row, Milk. If the screen ignored the grant, there would probably be no recogniser to feed, or the row would be missing, and either outcome fails the test. An assertion that the activity is not finishing would pass even for a screen that never listens.

Both new tests need pieces that now sit inline in speakThreeItemsAndAddThem: seeding an active list, opening the screen with the microphone granted, handing a phrase to the recogniser and reading the row texts. Copying them would mean three places that know the preference names "shopping_prefs" and "active_list_id", and three copies of the recogniser sequence. I move each piece into a small private helper and let the first test use them as well. I considered adding the new cases to the end of the existing test instead, but that test is already long, and a discarded screen cannot be continued.

The move must not weaken the first test. The order stays as it is: reset the database, insert the list, store its id, grant the permission, build the activity, report ready for speech, deliver the results, idle. The expectation of Milk, Bread and Eggs keeps its exact value, and the comment that explains the splitting stays next to the phrase that it explains. The rows variable also stays, because the removal step that follows reads it.

Opening the screen stays separate from seeding. The granted test has to build the activity before the permission exists, so a single helper that did everything would not serve it. The helper that feeds a phrase always takes the latest recogniser, which is right in both situations: in one the screen creates it during setup, and in the other probably only after the grant. That is also why the granted test idles between the answer and the phrase, so that any start of listening posted to the looper has run.

The comment at the top of the file describes the denial as the second test and says nothing about discarding or granting, so it would become false and I bring it up to date. No production code is involved, and deniedMicrophoneCloses keeps its steps and both of its checks, the toast text and the finishing screen. If either new test fails against the activity, that is worth a look in its own right, because each one describes what a user would expect from the answer they have just given.

@@ -4,8 +4,9 @@
  * seeds an active list, grants the microphone and feeds one spoken phrase through
  * ShadowSpeechRecognizer. It then checks that the phrase becomes three items, that removing one
  * renumbers the rest, that Back is held by a discard dialog, and that adding writes the remaining
- * items and closes the screen. The second test denies the microphone and expects a toast and the
- * screen finishing.
+ * items and closes the screen. The second test discards the items instead and expects the screen to
+ * close with nothing written. The last two answer the microphone request: a denial brings a toast
+ * and the screen finishing, and a grant lets the next spoken phrase become an item.
  */
 package com.draletro
 
@@ -69,28 +70,47 @@
 
     @After fun tearDown() = stub.close()
 
+    /** Resets the database, inserts one list and makes it the active one; returns its id. */
+    private fun seedActiveList(): Long {
+        resetShoppingDatabase()
+        val listId = runBlocking { ShoppingDatabase.getDatabase(app).shoppingListDao().insertList(ShoppingList(name = "Weekly")) }
+        app.getSharedPreferences("shopping_prefs", Context.MODE_PRIVATE).edit().putLong("active_list_id", listId).commit()
+        return listId
+    }
+
+    /** Grants the microphone before the activity is built, so the screen does not request it. */
+    private fun openWithMicrophone(): VoiceInputActivity {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        return Robolectric.buildActivity(VoiceInputActivity::class.java).setup().get()
+    }
+
+    /** Hands [phrase], as the one result, to the latest recogniser created, which is the screen's. */
+    private fun speak(phrase: String) {
+        val heard = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
+        heard.triggerOnReadyForSpeech(Bundle())
+        heard.triggerOnResults(Bundle().apply {
+            putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(phrase))
+        })
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The item names on the screen, from top to bottom. */
+    private fun shownItems(activity: VoiceInputActivity): List<String> {
+        val rows = activity.findViewById<RecyclerView>(R.id.rvVoiceItems)
+        return (0 until rows.childCount).map { rows.getChildAt(it).findViewById<TextView>(R.id.tvVoiceItem).text.toString() }
+    }
+
     @Test
     fun speakThreeItemsAndAddThem() {
         // Starts from a reset database, so the only rows are the ones this test inserts.
-        resetShoppingDatabase()
-        val listId = runBlocking { ShoppingDatabase.getDatabase(app).shoppingListDao().insertList(ShoppingList(name = "Weekly")) }
-        app.getSharedPreferences("shopping_prefs", Context.MODE_PRIVATE).edit().putLong("active_list_id", listId).commit()
-        // Granted before the activity is built, so the screen does not request the permission.
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        val activity = Robolectric.buildActivity(VoiceInputActivity::class.java).setup().get()
+        val listId = seedActiveList()
+        val activity = openWithMicrophone()
 
-        // The recogniser is the latest one created, by the activity during setup.
-        val heard = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
-        heard.triggerOnReadyForSpeech(Bundle())
         // The one result is expected to split on "next" and drop "the", capitalised: "milk next
         // bread next the eggs" gives Milk, Bread and Eggs.
-        heard.triggerOnResults(Bundle().apply {
-            putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf("milk next bread next the eggs"))
-        })
-        shadowOf(Looper.getMainLooper()).idle()
+        speak("milk next bread next the eggs")
         val rows = activity.findViewById<RecyclerView>(R.id.rvVoiceItems)
-        assertEquals(listOf("Milk", "Bread", "Eggs"),
-            (0 until rows.childCount).map { rows.getChildAt(it).findViewById<TextView>(R.id.tvVoiceItem).text.toString() })
+        assertEquals(listOf("Milk", "Bread", "Eggs"), shownItems(activity))
         rows.getChildAt(1).findViewById<View>(R.id.btnRemoveVoiceItem).performClick()
         // idleFor advances the looper clock, so delayed work that idle alone leaves queued also
         // runs before the count is read.
@@ -104,6 +124,10 @@
         assertTrue(ask.isShowing && ask.window!!.decorView.withText("Discard items?") != null && !activity.isFinishing)
         // The negative button dismisses the dialog and keeps the items and the screen.
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        // Dialog buttons answer through the looper, so it has to run before the outcome is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("only the dialog closes", !ask.isShowing && !activity.isFinishing)
+        assertEquals(listOf("Milk", "Eggs"), shownItems(activity))
         activity.findViewById<TextView>(R.id.btnStop).performClick()
         activity.findViewById<TextView>(R.id.btnAddToList).performClick()
         val dao = ShoppingDatabase.getDatabase(app).shoppingItemDao()
@@ -111,6 +135,23 @@
         waitFor("the items added") { runBlocking { dao.getItemsForListSync(listId) }.size >= 2 }
         assertEquals(setOf("Milk", "Eggs"), runBlocking { dao.getItemsForListSync(listId) }.map { it.name }.toSet())
         assertTrue("no fix is offered, so the screen closes", activity.isFinishing)
+    }
+
+    @Test
+    fun discardingClosesWithoutAdding() {
+        val listId = seedActiveList()
+        val activity = openWithMicrophone()
+        speak("milk next bread")
+        assertEquals(listOf("Milk", "Bread"), shownItems(activity))
+
+        activity.onBackPressedDispatcher.onBackPressed()
+        val ask = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        assertTrue(ask.isShowing && !activity.isFinishing)
+        // The positive button confirms the discard.
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("the discard closes the screen", activity.isFinishing)
+        assertEquals(0, runBlocking { ShoppingDatabase.getDatabase(app).shoppingItemDao().getItemsForListSync(listId) }.size)
     }
 
     @Test
@@ -125,4 +166,18 @@
         assertEquals("Microphone permission is required", ShadowToast.getTextOfLatestToast())
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun grantedMicrophoneStartsListening() {
+        seedActiveList()
+        val activity = Robolectric.buildActivity(VoiceInputActivity::class.java).setup().get()
+        val asked = shadowOf(activity).lastRequestedPermission
+        // As on a device, the permission is already held when the answer arrives.
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+            intArrayOf(PackageManager.PERMISSION_GRANTED))
+        shadowOf(Looper.getMainLooper()).idle()
+        speak("milk")
+        assertEquals(listOf("Milk"), shownItems(activity))
+    }
 }
